Refreshing the account selector tells the list only that everything changed, even when one account was added or only the checked one differs. Rows that stay on screen lose their identity, and nothing shows what came, went or moved. A refresh should treat an account with the same userAccountId as the same row, show arrivals, departures and moves as such, and still display current account details and the right checked row. When no account carries over, the list should reset as it does today. Later changes to the list a caller passed should not appear until the next refresh.

Today setData stores the three values it receives and ends with notifyDataSetChanged. That call carries no detail: it says that the whole content may be different. The RecyclerView then has to treat every row as invalid, and because nothing here relates an old row to a new one, it cannot tell that the account in position 2 is the one that sat in position 3 a moment ago.

For a screen whose purpose is to show a few accounts and which one is active, that is a poor fit. The common refreshes are probably small: a different selection, an account more, an account less. Each of them is presented as a complete replacement, with no movement to show the user what happened. The accounts already have an identity, userAccountId, which onBindViewHolder compares with selectedId to decide the check mark, so the missing piece is only to use it when the data changes.

DiffUtil ships in the same RecyclerView library and does this job. It needs the old and new row counts, a test for whether two rows are the same row, and a test for whether their content is the same. From those it produces the insert, remove, move and change notifications. I prefer it to working out notifyItemInserted and its relatives by hand, since the order of positions in a mix of moves and removals is easy to get wrong.

The comparison only works if the old state is still the old state. The present comment says that the list is kept, not copied, so a caller that alters its list and passes the same object again would have me compare that list with itself. The row counts I report would then disagree with what the RecyclerView last saw. The adapter therefore takes its own copy in setData. The fragment fills the adapter from a data source on each refresh; whether that source reuses one list still has to be checked, but with a copy it no longer matters.

The copy has two consequences. If a caller modifies its list afterwards, the rows do not follow until setData runs again, which is the safer behaviour because a RecyclerView must be told about size changes anyway. And a null list, which is already forbidden because getItemCount reads its size, now fails inside setData rather than at the next count. That is the same mistake surfacing closer to its cause.

The rows are not only accounts. When extraItem is non-empty there is one more row after them, and it has no userAccountId. The comparison has to cover it, or the positions would be off by one. I treat a position below the account count as an account and anything else as the trailing row; two trailing rows match each other, and an account never matches a trailing row. The row count is needed for the old and the new state alike, so the rule in getItemCount moves into a static helper that both use, and null and the empty string still hide that row equally.

Content is the harder question. It is tempting to call an account row unchanged when its object equals the previous one, but I do not want to rely on how Account defines equality. Copying the list also does not copy the accounts, so an object altered in place would be compared with itself and its row would stay stale. I let account rows always count as changed. A matched row is bound again, so names and check marks are as fresh as they are today, and the selection needs no comparison of its own. The trailing row depends on its text alone, so TextUtils.equals settles it.

Marking every matched account as changed has a visual cost if left alone: the default item animator answers a plain change by fading between two views. Supplying a non-null payload with the change makes it reuse the existing view. The payload carries no information, and the usual two-argument onBindViewHolder still runs, because the base adapter forwards to it. One shared constant object is enough.

Scrolling needs thought as well. With fine-grained notifications the layout tries to hold a surviving visible row where it is. If the list has only the trailing row and twenty accounts are reported as inserted above it, that row becomes the anchor and the list can settle at its end, with the first accounts out of sight. The same can happen when every old account is replaced by others. So if no old account is among the new ones, I keep notifyDataSetChanged. That also covers the very first fill and a refresh that empties the list. If at least one account survives, holding the visible rows still is the wanted effect, even though an account inserted before the first visible row then lands above it.

Take accounts 11, 12 and 13 with the extra text "None" and 12 selected, refreshed to 11, 13 and 14 with the same text and 13 selected. Today the count is 4 before and 4 after, and the only message is that everything changed. With the new code, 12 is reported as removed and 14 as inserted ahead of the trailing row. 11 and 13 are matched and rebound, so 13 gains its check mark, and the row with "None" is left alone because its text is equal.

Now take an empty account list with "None", refreshed to accounts 11 and 12 with "None". The count goes from 1 to 3. No account is shared, so the whole-list notification goes out exactly as at present, and the layout does not hang on to the trailing row. If only the selection differs, say 11 and 12 with the check moving from 11 to 12, both rows are rebound in place and nothing is inserted or removed.

I considered giving the adapter stable ids instead. That would keep notifyDataSetChanged and let the RecyclerView match rows itself, but the trailing row would need an id that can never collide with an account, and -1, the natural candidate, is the value RecyclerView reserves for no id. The library's asynchronous list helper is another option, but it would make the new rows appear some time after setData returns, whereas getItem and getItemCount answer with the new state at once today. An account list is probably short, so comparing on the calling thread is acceptable.

Order matters inside setData. The new list, selection and text have to be in place before any notification goes out, since whoever reacts asks getItemCount and binds from the current fields. The old list and old text are held in locals for the comparison. Duplicate ids are not expected, but they do no harm: rows with equal ids may pair up either way, and all of them are rebound. The class comment and the remark beside setChecked both speak of every row being rebound, which is no longer true of the trailing row, so their wording has to follow.

Tests should register an adapter data observer and pin the notifications down: a removal plus an insertion for the first example, changes only when just the selection moves, and a single whole-list notification when no account is shared. One case should pass the same list object twice with an account added in between and expect an insertion. Another should alter an account in place and expect its row to be reported as changed. A trailing text that appears, disappears or changes completes the set.

@@ -3,7 +3,9 @@
  * extraItem is non-empty. Whether a position falls inside the account list decides its view type:
  * 1 for account rows and 0 for the trailing row. Tapping an account row reports its userAccountId
  * to the listener, and tapping the trailing row reports -1. setData replaces the list, the checked
- * id and the extra text together, then rebinds every row.
+ * id and the extra text together, then reports which rows came, went or moved, matching accounts
+ * by userAccountId. Account rows are rebound each time. When no account carries over, the whole
+ * list is reset instead.
  */
 package com.bridezo.pcapandroid.core.ui.accountselector;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridezo.pcapandroid.core.model.Account;
@@ -25,6 +28,16 @@
 
 public class AccountSelectorRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Sent along with each changed row, so that the item animator keeps the row's view instead of
+     * fading between two views.
+     */
+    private static final Object CHANGE_PAYLOAD = new Object();
+
+    /**
+     * The adapter's own copy of the accounts on show, so that setData can compare them with the
+     * next ones even when the caller passes the same list again.
+     */
     private List<Account> data;
     /**
      * Stays -1 until setData runs; the account row whose userAccountId equals it is shown as
@@ -136,8 +149,8 @@
             AccountSelectorListItem item = ((AccountViewHolder)holder).item;
             Account account = (Account) getItem(position);
             item.setData(account);
-            // Since every row is rebound after setData, exactly one row is checked when ids are
-            // unique, and none is checked when selectedId matches no account.
+            // Since every account row is rebound after setData, exactly one row is checked when
+            // ids are unique, and none is checked when selectedId matches no account.
             item.setChecked(selectedId == account.userAccountId);
         } else if (holder instanceof NoDataViewHolder) {
             ((NoDataViewHolder)holder).item.setData(extraItem, null, null, null);
@@ -146,7 +159,11 @@
 
     @Override
     public int getItemCount() {
-        int count = data.size();
+        return countRows(data, extraItem);
+    }
+
+    private static int countRows(List<Account> accounts, String extraItem) {
+        int count = accounts.size();
         // TextUtils.isEmpty treats null and "" alike, so either one hides the trailing row.
         if (!TextUtils.isEmpty(extraItem)) {
             count++;
@@ -155,12 +172,39 @@
     }
 
     public void setData(List<Account> data, long selectedAccountId, String extraItem) {
-        // The list is kept, not copied, and must not be null, because getItemCount and getItem
-        // read its size.
-        this.data = data;
+        List<Account> oldData = this.data;
+        String oldExtraItem = this.extraItem;
+
+        // The list is copied and must not be null. Later changes to the caller's list show up
+        // only when setData is called again.
+        this.data = new ArrayList<>(data);
         this.selectedId = selectedAccountId;
         this.extraItem = extraItem;
-        notifyDataSetChanged();
+
+        // Without a common account only the trailing row could be matched. It would then serve as
+        // the scroll anchor and could push the first accounts out of sight, so the list is reset.
+        if (!haveCommonAccount(oldData, this.data)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldData, oldExtraItem, this.data, extraItem))
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveCommonAccount(List<Account> first, List<Account> second) {
+        for (Account account : first) {
+            for (Account other : second) {
+                if (isSameAccount(account, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        long firstId = first.userAccountId;
+        return firstId == second.userAccountId;
     }
 
     public Object getItem(int position) {
@@ -170,4 +214,58 @@
         }
         return null;
     }
+
+    /**
+     * Compares the rows before and after setData. A trailing row only ever matches another
+     * trailing row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Account> oldData;
+        private final String oldExtraItem;
+        private final List<Account> newData;
+        private final String newExtraItem;
+
+        RowDiffCallback(List<Account> oldData, String oldExtraItem,
+                        List<Account> newData, String newExtraItem) {
+            this.oldData = oldData;
+            this.oldExtraItem = oldExtraItem;
+            this.newData = newData;
+            this.newExtraItem = newExtraItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldData, oldExtraItem);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newData, newExtraItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAccount = oldItemPosition < oldData.size();
+            boolean newIsAccount = newItemPosition < newData.size();
+            if (oldIsAccount && newIsAccount) {
+                return isSameAccount(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+            return oldIsAccount == newIsAccount;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An account may have been altered in place since it was bound, which no comparison
+            // here would notice, so account rows always count as changed.
+            if (newItemPosition < newData.size()) {
+                return false;
+            }
+            return TextUtils.equals(oldExtraItem, newExtraItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CHANGE_PAYLOAD;
+        }
+    }
 }
